When the image of the no-worry transfer dialog fails to load, nothing happens. The dialog stays up without its picture, and because it is not cancelable, the back key does nothing. For type 1, which also hides the text button, the user may have no way out.

A failed load, including one that completes without a bitmap, should be tried again a couple of times after a short pause. If it still fails, the back key should close the dialog. Results and retries left over from an earlier showing must not affect the dialog. A successful load should look as it does today.

The dialog exists to present one remote image, and today it has no answer to that image not arriving. `showSuspend` calls `super.show()`, then `setCancelable(false)`, then starts `ImageLoadUtils.loadBitmap`. The `onError` callback is empty. In `onComplete`, a null bitmap skips the `bitmap?.let` block, so nothing is drawn, and only the corner radius is set on the view.

That matters because of `setCancelable(false)`. While the image is on screen, blocking the back key is a product decision that I leave alone. Once the image has failed, the user is held in front of a dialog with nothing to read. For type 0 the text button is still visible, so there is an exit. For type 1 `ViewUtils.setVisible` hides that button, and nothing in this code offers another exit. The base dialog may have a close control of its own, but I would have to check that, and I don't want the way out to depend on it.

Take a type 1 dialog whose URL fails every time. Under the present code, `onError` runs once and does nothing, the dialog stays non-cancelable, and no further request is made. Under the new code, `retriesLeft` starts at 2. The first failure lowers it to 1 and schedules another load after 1500 ms, and the second lowers it to 0 and schedules the last one. The third failure finds no retries left and calls `setCancelable(true)`, so the back key works from then on.

Now take a type 0 dialog whose first request fails and whose second returns a 600x400 bitmap. Today the second request never happens. With the change, the bitmap arrives on the retry and goes through the same sizing as before: if the computed width is 900 px, the height is 900*400/600 = 600 px. The top corners are then rounded, and the dialog remains non-cancelable because it has its content.

I considered simply making the dialog cancelable in `onError`. That fixes the trap, but a brief network drop would still cost the user the whole message. I also considered dismissing the dialog automatically on failure. For type 0 that would take away a button that works without the image, so it is worse than leaving the dialog open and letting the user decide. Retrying first and unlocking the back key afterwards covers both the brief and the lasting failure.

Retrying needs the load to be callable more than once, so it moves out of `showSuspend` into a private `loadImage`. The URL is passed as a parameter and not read again from `bgUrl`. If `setData` runs while a retry is waiting, the showing in progress keeps the URL it started with, and the new one takes effect at the next `showSuspend`. The button's visibility is now set before the load starts, so that `loadImage` contains only image work. Both statements ran in the same call before, so the visible result should be the same.

Delayed work brings a problem of its own: a retry or a late callback can outlive the showing that started it. I give every load a number, taken by incrementing `loadId`, and each callback compares its own number with the current one before acting. When `showSuspend` runs again, the newer load has a higher number, so an older failure can neither use up its retries nor unlock the back key. An older bitmap cannot replace the newer image either.

The number must also move on when the dialog closes. `dismissSuspend` looks like the obvious place, but the back key closes the dialog through the platform's cancel path and never reaches that method. `Dialog.onStop` is called whenever a showing dialog is dismissed, whichever way that happens, so I increment `loadId` there. A retry that is still waiting in `postDelayed` then wakes up, sees a different number and does nothing.

A null bitmap is treated exactly like `onError`, since the user sees the same thing in both cases. One small consequence is that the corner radius is no longer set when there is no bitmap, so the view keeps the corners from the layout, as it already does after `onError`. With the null case handled first, the rest of `onComplete` can work with a non-null bitmap and look up the image view once for sizing.

The order inside `showSuspend` matters. `setCancelable(false)` runs before the load starts, so even a loader that reported failures synchronously could not have its final unlock overwritten. It also means that reopening an instance whose last showing ended in failure starts locked again, with `retriesLeft` back at 2. `CoachDetailActivity` and `MyCoachHeadViewAdapter` both construct the dialog, call `setData` and then `showSuspend`, and that sequence keeps working unchanged.

There is a limit to this. The back key stays blocked during the retries, which means two pauses of 1500 ms plus however long the three requests take. If the loader has a long timeout, that wait could be noticeable. Unlocking at the first failure and locking again on success would shorten it, but then the back key would change its behaviour twice in one showing. I prefer a small retry count and a single, final unlock. The comment at the top of the file, which says that the back key never closes the dialog, has to be corrected as well.

A test should use a loader whose callbacks it controls. It should check that three failures lead to exactly three requests and that the dialog becomes cancelable only after the third. It should check that a success on the second request sizes the image and leaves the dialog non-cancelable, and that a null bitmap counts as a failure. Finally, it should dismiss the dialog during the pause and check that no further request is made, then show it again and check that a late callback from the first showing changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be closed with the back key. It holds a remote image scaled to the
+ * Shows a dialog that cannot be closed with the back key, unless its image has failed to load and
+ * all retries are used up; from then on the back key works. It holds a remote image scaled to the
  * dialog's width and, for type 0, a text button. The button opens the coach-exchange
  * customer-service flow for coachName and then closes the dialog. setData must run before
  * showSuspend, because the image URL, the corner style and the button's visibility are all read
@@ -32,6 +33,14 @@
     var type = 0//0课程激活激励表达 1私教首页主动引流表达
     var activity: Activity? = null
     var view: View? = null
+    // Number of the current image load; a result or retry carrying another number is ignored.
+    private var loadId = 0
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 
     constructor(context: Context,themeResId: Int):super(context,themeResId){
         // The context must be an Activity; any other Context makes this cast throw.
@@ -58,17 +67,31 @@
         // views exist before they are looked up below.
         super.show()
         setCancelable(false)
-        ImageLoadUtils.loadBitmap(bgUrl,object :ImageLoadUtils.BitmapLoadListener{
+        findViewById<CustomTextView>(R.id.tv).let { ViewUtils.setVisible(it, type == 0) }
+        retriesLeft = MAX_IMAGE_RETRIES
+        loadImage(bgUrl)
+    }
+
+    /**
+     * Starts one load of the image. It replaces any earlier load, whose callbacks then do nothing.
+     */
+    private fun loadImage(url: String){
+        val id = ++loadId
+        ImageLoadUtils.loadBitmap(url,object :ImageLoadUtils.BitmapLoadListener{
             override fun onComplete(bitmap: Bitmap?) {
-                bitmap?.let {
-                    findViewById<RoundedImageView>(R.id.iv).setImageBitmap(it)
-                    val lp = findViewById<RoundedImageView>(R.id.iv).layoutParams
-                    lp.width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(126)//屏幕宽度-弹窗距离两侧间距*2
-                    // Keeps the bitmap's aspect ratio: with a 900px-wide view and a 600x400
-                    // bitmap, the height is 900*400/600 = 600px.
-                    lp.height = lp.width * bitmap.height / bitmap.width
-                    findViewById<RoundedImageView>(R.id.iv).layoutParams = lp
+                if (id != loadId) return
+                if (bitmap == null){
+                    onImageFailed(id, url)
+                    return
                 }
+                val iv = findViewById<RoundedImageView>(R.id.iv)
+                iv.setImageBitmap(bitmap)
+                val lp = iv.layoutParams
+                lp.width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(126)//屏幕宽度-弹窗距离两侧间距*2
+                // Keeps the bitmap's aspect ratio: with a 900px-wide view and a 600x400
+                // bitmap, the height is 900*400/600 = 600px.
+                lp.height = lp.width * bitmap.height / bitmap.width
+                iv.layoutParams = lp
                 // Type 0 rounds only the top two corners and type 1 rounds all four; any other
                 // type leaves the layout's own corners.
                 if (type == 0){
@@ -80,9 +103,24 @@
 
             // On a failed load the image view keeps its layout size and corners.
             override fun onError() {
+                if (id == loadId) onImageFailed(id, url)
             }
         })
-        findViewById<CustomTextView>(R.id.tv).let { ViewUtils.setVisible(it, type == 0) }
+    }
+
+    /**
+     * Loads the image again after a pause while retries are left. After the last failure the
+     * back key is enabled, so that the user is not held in a dialog without its image.
+     */
+    private fun onImageFailed(id: Int, url: String){
+        if (retriesLeft > 0){
+            retriesLeft--
+            findViewById<View>(R.id.iv).postDelayed({
+                if (id == loadId) loadImage(url)
+            }, RETRY_DELAY_MS)
+            return
+        }
+        setCancelable(true)
     }
 
     /**
@@ -98,6 +136,12 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog is closed; drops a pending load or retry of this showing.
+        loadId++
+    }
+
     private fun initListener() {
         findViewById<CustomTextView>(R.id.tv).let {
             ViewUtils.onClick(it) {
